A saved weather address offers only its separate parts, so each screen that shows it must assemble the text itself, and a missing state or zipcode can end up on screen as the word "null". The address should be able to supply readable text for itself, both as one full line without the country and as just state and zipcode, leaving out missing or blank parts. The JSON must stay as it is.

The class hands out its values one at a time: getZipcode returns this.zipcode as it stands, and the header comment says that the getters and setters only copy values and check nothing. Anyone who wants to show the address therefore has to join the parts and deal with the absent ones. One weather screen already builds its state and zipcode text with String.format("%s %s", ...) over the two getters. With a null state and the zipcode "78701" that pattern gives "null 78701", and with both null it gives "null null".

I want the joining to live beside the data, because which parts belong together and in what order is knowledge about the address and not about any one screen. Making the getters return an empty string in place of null would hide the word "null", but it would change what existing callers receive, and a lone zipcode would still get a stray leading space. So the getters keep copying, and I add two methods, formatStateZip and formatSingleLine, which share one small private helper that skips null and blank parts and only puts a separator between parts that are really there.

For a complete address with "12 Oak St", "Apt 4", "Austin", "TX" and "78701", formatSingleLine gives "12 Oak St, Apt 4, Austin, TX 78701" and formatStateZip gives "TX 78701". With the apartment null and the state blank, the full line becomes "12 Oak St, Austin, 78701" and the short form becomes "78701". The full line takes the short form as its last part, so when both state and zipcode are missing that part is an empty string, is skipped, and leaves no trailing comma. An address with nothing filled in gives an empty string, never null, so a caller can hide the view on isEmpty. I leave the country out on purpose and say so in the comment, since this is a short local line.

Parts are trimmed as they are joined, so a typed " Austin " does not leave a gap before the comma; the stored field keeps its spaces. I name the methods format rather than get, so the header's remark about getters stays true, and I extend that header to mention them. Gson works from the fields, so new methods add nothing to the JSON. Java serialization needs one check: if the class declares no serialVersionUID, a new public method alters the computed one. That only matters if serialized objects are kept across app versions, which is probably not the case.

Tests should pin the complete address, a missing apartment, only a state, only a zipcode, blank strings treated like null, and the wholly empty object giving "" from both methods. One more should serialize an address with Gson and confirm that neither formatted text appears as a key. Moving the existing screen over to formatStateZip is a separate step; its present call keeps working as it does today.

@@ -2,7 +2,8 @@
  * Holds one saved address for a device's weather location, which Gson reads from and writes to
  * JSON through the @SerializedName keys. The getters and setters only copy values and check
  * nothing, so callers fill in the fields they need before the object is sent. Because the class is
- * Serializable, the whole object can pass through Java serialization as one value.
+ * Serializable, the whole object can pass through Java serialization as one value. The format
+ * methods build display text from the fields and skip the parts that are missing.
  */
 package com.brinono.smart.app.core.network.response;
 
@@ -95,6 +96,36 @@
         return this.zipcode;
     }
 
+    /**
+     * Gives state and zipcode separated by a space, or just the one that is filled in. The result
+     * is empty, never null, when both are missing.
+     */
+    public String formatStateZip() {
+        return joinFilled(" ", this.state, this.zipcode);
+    }
+
+    /**
+     * Gives the address as one line for display: street, apartment, city, then state and zipcode.
+     * The country is left out. The result is empty, never null, when no part is filled in.
+     */
+    public String formatSingleLine() {
+        return joinFilled(", ", this.address, this.suit, this.city, formatStateZip());
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
